Every save replaces the stored file for a key outright, so the previous value is lost. If that file later becomes unreadable (damaged on disk, truncated, or holding an object of the wrong type), restore gives null, and the user's views, filters or server list quietly go back to defaults. The engine should keep the previously stored value as a fallback copy. When the current copy cannot be read, restore should return the fallback and put it back in place. Removing a key, or saving null, should also get rid of the fallback.

The engine stores each key in one file under the persistence folder, named from the URL-encoded key plus ".ser". A save writes the serialised value to a ".tmp" sibling and then moves it over the real file with REPLACE_EXISTING. That protects against a half-written file replacing a good one in the middle of a save. It does nothing for the file after the move: whatever was stored before is gone at that moment.

Restore opens the one file, optionally through a GZIPInputStream, reads one object and checks it against the requested type. Any exception along the way becomes a PersistenceException in the status map, and the caller gets null. Callers such as the discovery dialog only log that status and carry on with their defaults. So a single unreadable file means lost state, and nothing the engine has on disk can recover it.

The gap is that the engine keeps exactly one generation. I want save to keep the previous generation next to the current one, and restore to fall back on it when the current one fails. The fallback file sits beside the stored file, named after it with ".bak" appended. For the key "UserViews" that is "UserViews.ser.bak" next to "UserViews.ser". Every stored file ends in ".ser", so no key can encode to a name ending in ".ser.bak". The backup can never collide with another key's file, just as the ".tmp" name cannot today.

In save, the backup has to be taken only once the new value is fully written to the temp file, and just before the move. I use Files.copy of the current file onto the backup rather than moving it away. A move would open a window where the stored file is missing, and restore treats a missing file as "no value", which is not an error. With a copy, the stored file exists at every instant. If the copy throws, it lands in the existing IOException handler: the temp file is deleted, the status records the failure, and the stored value is untouched. The first save of a key has no current file, so no backup is made.

A null value already means "remove the key" in save. It must now delete the backup too. Otherwise a later restore could bring back a value the caller explicitly discarded, as the plan backup path does when the connect dialog saves null. The same goes for remove. Its type and compressed parameters stay ignored, as the doc comment already promises. Remove deletes the stored file and then the backup. If the stored file cannot be deleted, the existing status is reported and the backup is left alone, so the key stays complete. If only the backup cannot be deleted, a separate status says so.

Restore is where the work is. To avoid re-indenting the whole reading body, I turn the current try/catch into a private helper that reads one given file. Instead of recording status, it throws the PersistenceException it would have recorded, with the very same message. Restore calls it for the stored file first. If that succeeds, nothing changes from today: the value comes back and the status stays cleared.

If the stored file fails, restore keeps that exception and, when a backup exists, reads the backup with the same type and compression. On success it copies the backup over the stored file and returns the value. That repair matters. Without it, the next save would copy the damaged file onto the backup and throw away the only good copy. If the repair copy itself fails, the value is still returned, but a PersistenceException records that the stored copy could not be repaired. The next save would otherwise overwrite the good backup, so the caller should hear about it.

If there is no backup, or the backup fails too, restore records the failure of the stored copy and returns null. That is the exception it records today, with the message "Failed to restore " + key + " from " + file. I report the primary failure rather than the backup's because it names the file the caller thinks of as the key's home.

I considered letting a restore with a missing stored file but a present backup return the backup. I decided against it. With copy-then-move, a backup without a stored file only arises when a remove failed halfway, and resurrecting a removed value would be worse than returning null. A missing key therefore stays "not an error, null", exactly as the doc comment says.

I also considered making the backup optional per call. Every signature but remove's is already used from several places, and the compressed flag shows how easily a second boolean gets passed inconsistently. The backup costs one extra copy per save of small settings files, so I keep it always on and leave the call sites alone.

Compression needs no special care. The backup is a byte-for-byte copy of the stored file, so it is compressed exactly when the stored file was, and reading it with the caller's compressed flag is as right or wrong as reading the stored file. Type checks work the same way. One case benefits directly: if a key was overwritten with a value of another class, restore fails the isInstance check on the stored file, finds the earlier value of the right type in the backup, and returns it.

A worked example. UserViews is saved twice, then the stored file is damaged so that readObject throws. Today, restore("UserViews", Hashtable.class, false) returns null, and status holds "Failed to restore UserViews from Client/Data/Persistence/UserViews.ser" (separators per platform). With the backup, the same call returns the first saved Hashtable, copies UserViews.ser.bak over UserViews.ser, and status is null. A third save then copies that repaired file into the backup before moving the new temp file in. If UserViews had been saved only once, there is no backup, and the result is exactly today's null with the same status.

A second example is save("k", null, false) after two saves of "k". Today it deletes k.ser. Now it deletes k.ser and k.ser.bak, and a restore of "k" returns null with no status, as it does now after such a removal.

The class comment, the save and remove comments, and the status comment all describe one file per key and a status that is null on success. They need to mention the backup and the one case where a restore returns a value and still leaves a status. The callers keep compiling unchanged, since no public signature moves.

A test should pin down several cases. First, a restore after damaging the stored file returns the previous value and leaves the stored file readable again. Second, the first save of a key leaves no backup. Third, saving null and remove both leave neither file behind. Fourth, when both copies are unreadable, restore returns null with the original "Failed to restore" message and the stored file as the cause's subject.

@@ -21,8 +21,9 @@
 
 /**
  * Stores Java-serialised objects by key, one file per key in the folder Client/Data/Persistence
- * of the working directory.  Failures are not thrown: the operation leaves its exception for
- * status(key) to report, and a failed restore gives null.
+ * of the working directory, next to a backup of the value stored before it.  Failures are not
+ * thrown: the operation leaves its exception for status(key) to report, and a failed restore
+ * gives null.
  */
 public final class PersistenceEngine
 {
@@ -30,6 +31,8 @@
 	public static final String FOLDER = "Client" + File.separator + "Data" + File.separator + "Persistence";
 
 	private static final String _EXTENSION = ".ser";
+	/** Appended to the name of a stored file to name its backup. */
+	private static final String _BACKUP_EXTENSION = ".bak";
 
 	private static PersistenceEngine _engine = null;
 
@@ -69,17 +72,25 @@
 		return new File(_folder, URLEncoder.encode(key, StandardCharsets.UTF_8) + _EXTENSION);
 	}
 
-	/**
-	 * Stores value under key, replacing what was there; a null value removes the key.  With
-	 * compressed, the stored bytes are gzip-compressed (restore must then say so too).
+	private File _backupOf(File file)
+	{
+		return new File(_folder, file.getName() + _BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Stores value under key, replacing what was there, which is kept as the backup that restore
+	 * falls back on; a null value removes the key and its backup.  With compressed, the stored
+	 * bytes are gzip-compressed (restore must then say so too).
 	 */
 	public synchronized void save(String key, Object value, boolean compressed)
 	{
 		_status.remove(key);
 		File file = _fileOf(key);
+		File backup = _backupOf(file);
 		if (value == null)
 		{
 			file.delete();
+			backup.delete();
 			return;
 		}
 		File temp = new File(_folder, file.getName() + ".tmp");
@@ -100,6 +111,10 @@
 			{
 				objects.close();
 			}
+			if (file.exists())
+			{
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException ex)
@@ -111,7 +126,9 @@
 
 	/**
 	 * The object stored under key, or null when there is none, it cannot be read or it is not an
-	 * instance of type.  A missing key is not an error.
+	 * instance of type.  A missing key is not an error.  When the stored copy cannot be read, the
+	 * backup kept by the last save is tried instead and, if it serves, written back over the
+	 * stored copy.
 	 */
 	public synchronized Object restore(String key, Class type, boolean compressed)
 	{
@@ -121,6 +138,47 @@
 		{
 			return null;
 		}
+		PersistenceException failure;
+		try
+		{
+			return _read(key, file, type, compressed);
+		}
+		catch (PersistenceException ex)
+		{
+			failure = ex;
+		}
+		File backup = _backupOf(file);
+		if (backup.exists())
+		{
+			try
+			{
+				Object value = _read(key, backup, type, compressed);
+				try
+				{
+					Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException ex)
+				{
+					_status.put(key, new PersistenceException("Restored " + key + " from " + backup
+						+ " but failed to repair " + file, ex));
+				}
+				return value;
+			}
+			catch (PersistenceException ex)
+			{
+				// The backup is no better; report the failure of the stored copy.
+			}
+		}
+		_status.put(key, failure);
+		return null;
+	}
+
+	/**
+	 * The object in file, which holds the value of key, checked to be an instance of type.
+	 */
+	private Object _read(String key, File file, Class type, boolean compressed)
+		throws PersistenceException
+	{
 		try
 		{
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -156,26 +214,32 @@
 		}
 		catch (Exception ex)
 		{
-			_status.put(key, new PersistenceException("Failed to restore " + key + " from " + file, ex));
-			return null;
-		}
-	}
-
-	/**
-	 * Removes what is stored under key, whatever its type and compression.
+			throw new PersistenceException("Failed to restore " + key + " from " + file, ex);
+		}
+	}
+
+	/**
+	 * Removes what is stored under key, with its backup, whatever its type and compression.
 	 */
 	public synchronized void remove(String key, Class type, boolean compressed)
 	{
 		_status.remove(key);
 		File file = _fileOf(key);
+		File backup = _backupOf(file);
 		if (file.exists() && !file.delete())
 		{
 			_status.put(key, new PersistenceException("Failed to remove " + key + " at " + file, null));
 		}
-	}
-
-	/**
-	 * The failure of the last save, restore or remove of key; null when it succeeded.
+		else if (backup.exists() && !backup.delete())
+		{
+			_status.put(key, new PersistenceException("Failed to remove the backup of " + key + " at "
+				+ backup, null));
+		}
+	}
+
+	/**
+	 * The failure of the last save, restore or remove of key; null when it succeeded.  A restore
+	 * served from the backup leaves null, unless the stored copy could not be repaired from it.
 	 */
 	public synchronized PersistenceException status(String key)
 	{
